The splash wait taken from remote configuration is used whatever number it holds. A zero or negative value leaves the countdown circle with a negative duration, and a huge one could hold users on the splash for minutes. Keep the wait within sensible limits, leaving ordinary values untouched.

The remote splash timeout is a string that goes straight through `Long.parseLong`, and the only protection is the catch block, which falls back to 8000 when the text is not a number. Anything that does parse is accepted, including zero, negative numbers and very large ones. The result is probably what ends up in `activity.splashDelay`, which feeds both the circle's duration, computed as the delay minus 800, and the delay for `proceedTask`. A single mistyped setting therefore reaches every user who gets the remote value.

Take a configured "0". Today it parses to 0, the circle is given -800, and the proceed task is posted with no wait at all. With limits of 1500 and 30000 the same string gives a delay of 1500 and a circle of 700. At the other end, "600000" currently means a ten-minute delay and a circle of 599200; it becomes 30000 and 29200. A value such as "5000" gives 5000 and 4200 both before and after.

I considered throwing out-of-range values into the existing 8000 fallback, but that turns a request for a short splash into a fairly long one, while the nearest limit stays closest to what was asked for. Clamping only at the circle would stop the negative duration but leave the proceed delay unbounded. Limiting the number right where it is parsed covers both uses and leaves the stored string in `RemoteConfig.splashTimeout` alone. The 800 gets a name because the lower limit only makes sense in relation to it, and 1500 is also when the `DelayedTask` beside it is due.

The visible consequence is that a deliberate remote value under 1500 or over 30000 no longer applies literally, so it is worth checking that none is in use. Text that does not parse, including a number too large for a long, still lands on 8000. A test should pin both limits exactly, one value just outside each, an ordinary value passing through unchanged, and the non-numeric fallback.

@@ -75,6 +75,14 @@
  */
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.start.SplashActivity$initView$1$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class LowMemoryCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How much earlier than the splash delay the circle animation finishes, in milliseconds.
+    private static final long CIRCLE_LEAD_MS = 800L;
+    // Limits for the remotely configured splash timeout, in milliseconds. The lower one must stay
+    // above CIRCLE_LEAD_MS so that the circle always gets a positive duration; the upper one keeps
+    // a mistyped value from holding the user on the splash.
+    private static final long MIN_REMOTE_TIMEOUT_MS = 1500L;
+    private static final long MAX_REMOTE_TIMEOUT_MS = 30000L;
+
     // Megabytes available on the data partition as computed in FreeSpaceJob; it is 0 when that
     // measurement threw, and 0 also falls into the low-storage branch.
     public final float freeSpaceMb;
@@ -213,7 +221,11 @@
                                     ActivityHelper.decode("", ""));
                             RemoteConfig.splashTimeout = stored;
                         }
-                        timeout = Long.parseLong(RemoteConfig.splashTimeout);
+                        // A number outside the limits is moved to the nearest one. For example, 0
+                        // becomes 1500 and 600000 becomes 30000, while 5000 is used as it is.
+                        long configured = Long.parseLong(RemoteConfig.splashTimeout);
+                        timeout = Math.max(MIN_REMOTE_TIMEOUT_MS,
+                                Math.min(configured, MAX_REMOTE_TIMEOUT_MS));
                     } catch (Exception e) {
                         e.printStackTrace();
                         timeout = 8000L;
@@ -306,7 +318,7 @@
                 SplashCircleView splashCircleView = (SplashCircleView) activity.findViewById(
                         priritix.zero.fastingtracker.weightloss.R.id.splash_circle_view);
                 if (splashCircleView != null) {
-                    splashCircleView.setDuration(activity.splashDelay - 800);
+                    splashCircleView.setDuration(activity.splashDelay - CIRCLE_LEAD_MS);
                 }
                 handler.postDelayed(proceedTask, activity.splashDelay);
                 handler.postDelayed(new DelayedTask(activity, 8), 1500L);
